Scrolling a long tag list does the same lookups again for every row it shows. Each bind finds the id, tags and name columns by their text names and also works out again which kind of item the list holds, though none of these answers differ between rows of one result set. Binding should do only the work that belongs to the row itself, so that scrolling stays smooth. Labels, check marks and tagging must stay as they are, also after new data is loaded. A missing URI may fail at construction instead of at the first row.

onBindViewHolder runs each time a row comes into view, and again when rows are refreshed, so whatever sits in it is paid for continuously during a scroll. Today it calls getColumnIndexOrThrow three times per bind, for "_id", "tags" and "item_name", and each call is a search by column name. The answers are a property of the cursor, not of the row, so every bind after the first repeats a settled question.

The second repeated cost is sUriMatcher.match(mUri). A row with an empty name reaches it in getAlternateName, and a row with a name reaches it as the first operand of the zone condition. So every bind runs exactly one match, which has to walk the URI's authority and path segments. mUri is a final field, so the result can never differ during the adapter's life. Even a list of cameras pays for this on each named row, only to learn again that it is not a zone list.

The URI part is simple: I match once in the constructor and keep the resulting int in mItemKind. The switch in getAlternateName and the zone condition then read that field. Nothing else needs the URI after construction, because the constructor hands it to the tag handler directly, so the mUri field goes away. An unsupported URI still yields NO_MATCH, falls through the switch as before, and never equals HELIX_ZONE.

The column positions cannot be fixed in the constructor, since no cursor exists at that point. The list fragment builds the adapter first and later hands it data through swapCursor, passing null when the data goes away. Overriding swapCursor looks like the natural hook, but it ties this class to how the parent swaps cursors, and any other way the parent has of replacing one would probably bypass it. Comparing the cursor that actually arrives in onBindViewHolder with the one the positions were taken from covers every route, and the check is a single reference comparison.

Hard-coding positions such as 0, 1 and 2 would be cheaper still, but it would rest on the projection used by whoever runs the query. Looking the columns up by name once per cursor keeps today's independence from column order and still removes nearly all of the cost.

Take a cursor whose columns are _id, tags and item_name, in that order, and forty binds from it. The present code makes 120 column searches and 40 URI matches. The new code makes three searches on the first bind, storing 0, 1 and 2, and the other thirty-nine only compare references; the single match has already happened at construction. If the fragment then swaps in a cursor ordered item_name, _id, tags, the reference differs on the next bind and the positions become 1, 2 and 0 before any value is read. For a camera row with id 12 and an empty name, both versions build the label from R.string.unknown_camera and 12.

Failure needs some care. If a column is absent, getColumnIndexOrThrow throws today on every bind, and it must go on doing so. A half-finished lookup must not leave a mix of old and new positions that passes as valid either. So I clear mColumnsCursor before the three searches and set it only after all of them succeed. A cursor with no "tags" column then throws on each attempt, and a return to the earlier cursor triggers a fresh lookup. The one shift is that a missing "item_name" is now detected before the holder and the tag handler are filled in; the exception is the same.

Remembering the cursor means the adapter can keep a reference to the last one after it has been swapped out, until another is bound. I accept that: the code never reads from the remembered cursor, only compares against it, and a closed cursor has probably released its row data already. A strong reference also guarantees that a new cursor cannot be mistaken for the old one. The approach assumes that all rows of a cursor share one column layout. That is the normal contract, though a cursor merged from several queries could break it, so the provider behind these lists is worth a quick check.

One difference is visible at the edge. A null URI passed to the constructor now fails there, in the matcher, where previously the matcher met it on the first bind. No list can show a row with such a URI today either, so failing earlier loses nothing useful.

A test should bind several rows from a cursor that counts getColumnIndexOrThrow calls and expect three in total. It should then swap in a cursor with reordered columns and check the text and the check mark, so that a stale position cannot slip through. Two further cases are worth pinning: a cursor with a missing column, which must throw on the second bind as well as the first, and an empty name under each supported kind, which must still give that kind's placeholder.

@@ -4,7 +4,8 @@
  * is resolved from the adapter's URI through a static URI matcher, and it decides the fallback
  * label for rows with no name. One TagHandler is shared by every binding and every click listener.
  * Each use first reloads it with the current row's id and tags, so it must be reloaded before any
- * tag query or change.
+ * tag query or change. Binding runs for every row that scrolls into view, so the item kind is
+ * matched once per adapter and the column positions are looked up once per cursor.
  */
 package com.telvilix.adapters;
 
@@ -51,8 +52,20 @@
     private final DeviceType mDeviceType;
     private final LayoutInflater mInflater;
     private final String mTagId;
-    private final Uri mUri;
+    /**
+     * The kind constant matched from the adapter's URI, or NO_MATCH for an unsupported URI.
+     */
+    private final int mItemKind;
     private final TagHandler mTagHandler;
+
+    /**
+     * The cursor that the column positions below were taken from, or null when they are not valid.
+     * It is only compared against, never read.
+     */
+    private Cursor mColumnsCursor;
+    private int mIdColumn;
+    private int mTagsColumn;
+    private int mNameColumn;
 
     /**
      * displayId both decides the device type and becomes the handler's device id. The uri must be
@@ -63,7 +76,8 @@
         mDeviceType = DeviceType.determineDeviceType(displayId);
         mInflater = LayoutInflater.from(mContext);
         mTagId = tagId;
-        mUri = uri;
+        // The URI never changes, so its kind is matched here and not again for each row.
+        mItemKind = sUriMatcher.match(uri);
         mTagHandler = new TagHandler();
         mTagHandler.setDeviceId(displayId);
         mTagHandler.setItemUri(uri);
@@ -74,7 +88,7 @@
      * URI returns null, which leaves the row text empty.
      */
     private String getAlternateName(String id) {
-        switch (sUriMatcher.match(mUri)) {
+        switch (mItemKind) {
             case CAMERA:
                 return mContext.getString(R.string.unknown_camera, id);
             case GROUP:
@@ -90,26 +104,45 @@
         return null;
     }
 
+    /**
+     * Looks up the column positions when the cursor is not the one they were last taken from. All
+     * rows of a cursor share its columns, so the positions hold until another cursor is bound.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == mColumnsCursor) {
+            return;
+        }
+
+        // The cursor is remembered only after every lookup has succeeded, so a missing column
+        // throws on each bind and never leaves a mix of old and new positions in use.
+        mColumnsCursor = null;
+        mIdColumn = cursor.getColumnIndexOrThrow("_id");
+        mTagsColumn = cursor.getColumnIndexOrThrow("tags");
+        mNameColumn = cursor.getColumnIndexOrThrow("item_name");
+        mColumnsCursor = cursor;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         TaggableViewHolder taggableHolder = (TaggableViewHolder) holder;
+        resolveColumns(cursor);
 
         // The id and tags are kept on the holder so its click listener can reload the shared
         // handler later, after other rows have been bound over it.
-        taggableHolder.mItemId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        taggableHolder.mTags = cursor.getString(cursor.getColumnIndexOrThrow("tags"));
+        taggableHolder.mItemId = cursor.getString(mIdColumn);
+        taggableHolder.mTags = cursor.getString(mTagsColumn);
 
         // The shared handler must hold this row's id and tags before isTaggedWith is asked below.
         mTagHandler.setItemId(taggableHolder.mItemId);
         mTagHandler.setTags(taggableHolder.mTags);
 
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("item_name"));
+        String name = cursor.getString(mNameColumn);
         if (TextUtils.isEmpty(name)) {
             name = getAlternateName(taggableHolder.mItemId);
         } else {
             // Only zone rows for this one device type pass their stored name through the zone
             // token lookup; every other named row shows the raw name.
-            if ((sUriMatcher.match(mUri) == HELIX_ZONE) && (mDeviceType == DeviceType.SIMON_CONNECT)) {
+            if ((mItemKind == HELIX_ZONE) && (mDeviceType == DeviceType.SIMON_CONNECT)) {
                 name = ZoneTextToken.getZoneName(mContext, name);
             }
         }
